The preparation time list keeps its report row only if the ratio arrives after the list. If `setRatio` is called first, `setDisplayData` wipes the row and the user loses the way into the report until another ratio comes in. If `setRatio` is called twice without a new list between the calls, two report rows appear. The list should end up with exactly one report row showing the latest ratio, whichever answer arrives first and however often the ratio is delivered. A load that delivers no ratio should still leave no report row once its list is shown.

`setDisplayData` clears `adapter.items`, adds the new rows and calls `notifyDataSetChanged`. `setRatio` appends a `PreparationReportItem` and announces one insertion. Nothing else records the ratio, so the report row exists only as an entry in the adapter's list. The comment in `setDisplayData` admits the consequence: `setRatio` has to arrive second for the row to stay. That is a demand on the caller which this fragment does not enforce. The list and the ratio are probably fetched separately, in which case their order is not something a view should depend on.

Take a ratio of 0.8 that arrives before a list of three rows. Today `setRatio` puts the report row into the adapter, then `setDisplayData` clears it and leaves three rows with no report. With the ratio remembered, `setDisplayData` adds the three rows and then a report row for 0.8, so the adapter holds four rows. In the opposite order the result is the same four rows, which is also what the present code gives for that order.

The second gap is in `setRatio` itself, because it always appends. If 0.8 and then 0.9 arrive after the same three rows, the adapter holds five rows, two of them reports with different ratios. This can also happen for a moment during a reload: the rows of the previous load are still in the adapter, so a ratio that beats the new list is added next to the old report row. I want `setRatio` to look for an existing `PreparationReportItem`, replace it at its index and call `notifyItemChanged`. It should append with `notifyItemInserted` only when there is none. The example then ends with four rows and the ratio 0.9.

The smallest fix for the ordering problem would be to let `setDisplayData` pick the report row out of the adapter before clearing and put it back afterwards. I decide against that, because such a row may belong to the previous load. If the new load never delivers a ratio, the old one would stay on screen, whereas today the row disappears. A nullable `latestRatio` field can be reset when a load starts, and that separates a ratio that arrived early from one that is out of date.

For that reset to be reliable, it has to happen at both places where this code starts a load: `onViewCreated` and the branch of `onActivityResult` that handles a result without data. I route both through one private function that sets `latestRatio` to null and then calls the presenter. The reset comes first, so a presenter that answered synchronously would not have its ratio erased. The `hasBinding()` check stays in front of the reload as it is.

Forcing the order in the presenter would be another route, but it would hold back one answer until the other is ready, and the view would still be fragile against a repeated ratio. Keeping an early ratio hidden until the list arrives is also possible. I leave that alone, because `setRatio` shows its row immediately today and nothing here calls for a change.

A few cases need care. When a load starts, the old rows stay in the adapter until the new list comes, so clearing the field changes nothing on screen by itself. If the presenter ever delivers a second list without going through this function, the remembered ratio is shown again, which seems right for the same screen. The field is private and has a default, so `SettingActivity`, which creates the fragment without arguments, is unaffected. The comments about call order and about appending have to be rewritten, since both would become false.

Tests should call the two methods in both orders and expect the same rows, with the report last. They should also deliver two ratios after one list and expect a single report row carrying the second value. A third test should start a new load after a ratio was shown, deliver only a list, and expect no report row. The last one matters most, because it fails if the reset is forgotten at the place that starts its new load.

@@ -105,6 +105,12 @@
     )
 
     /**
+     * The ratio delivered for the current load, or null while none has arrived. It is kept apart
+     * from the adapter so that a ratio arriving before the list is not lost.
+     */
+    private var latestRatio: Float? = null
+
+    /**
      * Shows a toast when the permission is missing, so callers only need to act on the returned
      * flag.
      */
@@ -130,10 +136,13 @@
         binding.tvEdit.visibility = View.VISIBLE
 
         val items = restaurantPreparationTime.items
-        // Clearing also removes any report row that setRatio added earlier, so setRatio has to
-        // arrive after setDisplayData for that row to stay.
+        // Clearing also removes any report row that setRatio added earlier, so the row is added
+        // again when the ratio of this load arrived before the list.
         adapter.items.clear()
         adapter.items.addAll(items)
+        latestRatio?.let { ratio ->
+            adapter.items.add(PreparationReportItem(ratio))
+        }
         adapter.notifyDataSetChanged()
 
         // Pass the current preparation time back to the calling activity
@@ -164,7 +173,7 @@
         binding.tvEdit.setOnClickListener(this)
 
         /* Init data */
-        (presenter as PreparationTimePresenter).loadPreparationTimes()
+        startLoading()
     }
 
     override fun onClick(v: View) {
@@ -216,19 +225,36 @@
                         data.getParcelableExtra("b")
                     )
                 } else if (hasBinding()) {
-                    (presenter as PreparationTimePresenter).loadPreparationTimes()
-                }
-            }
-        }
-    }
-
-    /**
-     * The report row is appended after the existing rows, and only that single insertion is
-     * announced.
+                    startLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * An existing report row is replaced in place, so a repeated ratio never adds a second one.
+     * Otherwise the row is appended after the existing rows. Only that single row is announced.
      */
     override fun setRatio(preparationRatio: Float) {
-        adapter.items.add(PreparationReportItem(preparationRatio))
-        adapter.notifyItemInserted(adapter.items.lastIndex)
+        latestRatio = preparationRatio
+
+        val reportItem = PreparationReportItem(preparationRatio)
+        val reportIndex = adapter.items.indexOfFirst { it is PreparationReportItem }
+        if (reportIndex >= 0) {
+            adapter.items[reportIndex] = reportItem
+            adapter.notifyItemChanged(reportIndex)
+        } else {
+            adapter.items.add(reportItem)
+            adapter.notifyItemInserted(adapter.items.lastIndex)
+        }
+    }
+
+    /**
+     * Forgets the ratio of the previous load first, so it cannot show up next to the new list.
+     */
+    private fun startLoading() {
+        latestRatio = null
+        (presenter as PreparationTimePresenter).loadPreparationTimes()
     }
 
     fun openEditor() {
